The fancy heater test only covers half of what its name promises. It sets heat to 30 by hand and checks that standing beside the heater cools the player to 20, or only to 28 from a few blocks away. Nothing checks that a cold player is warmed back up, or that a player already at 20 is left alone. These direct-heat cases also never check that the client entry follows the player's heat, which the longer weather and biome runs do check. I want those missing cases covered in the same terms as the existing ones.

The heat tests come in two styles today. `heatAfter` respawns the player, runs ten rounds of day, the given commands and 5000 ticks, and then asserts that the `status` output contains `client {"heat":` followed by the player's heat. The heater test works differently. It places a `nether_again:fancy_heater` at 1 64 0, writes `variables().heat = 30` by hand, runs `tick 200` and compares the result with `assertEquals`. It does this once beside the heater, where heat ends at 20, and once after `tp 5.5 64 0.5`, where it ends at 28.

This leaves gaps. The test name, `fancyHeaterMovesHeatWithinReachTowards20`, describes movement towards 20 from either side, but every case starts above 20. A heater that only cooled, or that had a sign error on the warming branch, would still pass. Starting exactly at 20 is never tried either, so overshooting past 20 would go unnoticed. The heater cases also skip the client check that `heatAfter` makes, so a heater that changed the server-side variables without syncing them would pass too.

Writing the set, tick and read sequence again for every new case would fill the test with boilerplate. I want one helper that takes a starting heat and a list of commands. It sets `variables().heat`, runs the commands through the existing `run`, makes the client check, and returns the heat. Unlike `heatAfter`, it must not respawn, because the heater test places a block and teleports the player before measuring, and a respawn would undo that setup. It also runs the commands once rather than in ten day rounds, since these cases are about a few hundred ticks beside a block.

The client check belongs in one place. At the moment it is a single `assertTrue` inside `heatAfter`, with its explanation in the respawn comment at the top of that method. I'll move it into a small assertion helper that both heat helpers call. The comment that explains what the status check proves moves with it, and the respawn comment in `heatAfter` shrinks to what is left. `heatAfter` keeps the same behaviour: it still respawns, still runs the same loop, still asserts the same string, and still returns the same value.

I considered giving `heatAfter` a parameter for the starting heat instead. That would tie the direct cases to the respawn and the ten rounds of 5000 ticks, which is the opposite of what the heater test needs. Ten rounds of 5000 ticks would let the heater pull any start to 20 and hide the difference between near and far. A separate helper with one pass keeps the two styles apart, and each is named for what it does.

The existing heater test then uses the helper and keeps its numbers. Beside the heater, 30 becomes 20 after 200 ticks. From 5.5 64 0.5, 30 becomes 28. These asserted values do not change. The only added check is the client one, which now runs after each measurement.

For warming I'll add a separate test. It places the heater at the same spot, starts at 10 and runs `time set day` before `tick 200`. The existing heater test never sets the time, and the cold tests show that night pushes heat below 20. Without the day command, a slow warming could be masked by night cold, especially from a distance. Beside the heater I expect exactly 20, mirroring the 30 to 20 case. From 5.5 64 0.5 the heater reached only 28 from 30 in the cooling case, so I don't want to guess an exact figure for warming. I'll assert that the heat ends strictly above 10 and strictly below 20, and pass the value as the failure message so a miss shows the number.

The third case covers overshoot. Starting at 20 beside the heater, 200 ticks should leave exactly 20. Running `tick 200` three more times in one call should still give 20. The helper runs all its commands in turn, so that call covers 600 ticks without a new start value. A heater that nudged past the target, or that swung around it, would fail here even if it passed the 30 and 10 cases.

There are a few edge cases in the helper. It writes the heat directly, just as the test did before, so it depends on `variables()` being non-null. The test already relied on that. It also sets the value before running any commands, which matters when the commands include `time set day`: the start value should be in place before time moves. The client assertion reads `variables().heat` after the commands, the same way `heatAfter` builds its expected string. If the value is a double, such as 28.0, the check compares against the same text `heatAfter` already uses.

The class comment says tests drive the mod with text commands and check one of three things. Setting heat by hand was already happening in the heater test, but the comment did not say so. With a helper built around it, I'll update the comment to say that tests may also set the player's heat directly. The list of three things checked stays the same, because the new cases still check the player's PlayerVariables.

Between them, the new cases check both directions of the pull towards 20, the near and far difference when warming, the absence of overshoot over repeated ticks, and the client entry after every heater measurement. None of the existing assertions is loosened. The cooling values of 20 and 28 stay exact, and the weather, biome and item cases keep their same client check, now called through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside a game loaded once for the class, with the player respawned before each
- * test. Tests drive it with text commands and check one of three things: the last command's
- * output, the player's PlayerVariables, or the lines recorded at load.
+ * test. Tests drive it with text commands, or set the player's heat directly, and check one of
+ * three things: the last command's output, the player's PlayerVariables, or the lines recorded at
+ * load.
  */
 package net.mcreator.netheragain;
 
@@ -42,16 +43,30 @@
 
 	// ten rounds of: day, the commands, 5000 ticks
 	static double heatAfter(String... commands) {
-		// Respawns so each call starts afresh. The status check afterwards shows that the client
-		// entry holds the same heat as the player's variables.
+		// Respawns so each call starts afresh.
 		game.spawn();
 		for (int i = 0; i < 10; i++) {
 			run("time set day");
 			run(commands);
 			run("tick 5000");
 		}
+		assertClientHoldsHeat();
+		return variables().heat;
+	}
+
+	// sets heat directly, runs the commands once, and returns the heat afterwards
+	static double heatFrom(double start, String... commands) {
+		// Does not respawn, so blocks placed and teleports made before the call still count.
+		variables().heat = start;
+		run(commands);
+		assertClientHoldsHeat();
+		return variables().heat;
+	}
+
+	static void assertClientHoldsHeat() {
+		// The status check shows that the client entry holds the same heat as the player's
+		// variables.
 		assertTrue(run("status").contains("client {\"heat\":" + variables().heat));
-		return variables().heat;
 	}
 
 	@Test
@@ -106,13 +121,29 @@
 		run("setblock 1 64 0 nether_again:fancy_heater");
 		// Heat is set directly. 200 ticks beside the heater take it from 30 to 20, but from 5.5 64
 		// 0.5 only to 28.
-		variables().heat = 30;
-		run("tick 200");
-		assertEquals(20, variables().heat);
+		assertEquals(20, heatFrom(30, "tick 200"));
 		run("tp 5.5 64 0.5");
-		variables().heat = 30;
-		run("tick 200");
-		assertEquals(28, variables().heat);
+		assertEquals(28, heatFrom(30, "tick 200"));
+	}
+
+	@Test
+	void fancyHeaterWarmsAColdPlayerTowards20() {
+		run("setblock 1 64 0 nether_again:fancy_heater");
+		// By day, so night cold cannot hide the warming, 200 ticks beside the heater take heat
+		// from 10 up to the same 20 it cools 30 down to.
+		assertEquals(20, heatFrom(10, "time set day", "tick 200"));
+		// From 5.5 64 0.5 the heater still warms, but does not reach 20 in 200 ticks.
+		run("tp 5.5 64 0.5");
+		double far = heatFrom(10, "time set day", "tick 200");
+		assertTrue(far > 10 && far < 20, "" + far);
+	}
+
+	@Test
+	void fancyHeaterLeavesHeatAt20() {
+		// A player already at 20 stays there beside the heater, for 200 ticks and for 600 more.
+		run("setblock 1 64 0 nether_again:fancy_heater");
+		assertEquals(20, heatFrom(20, "time set day", "tick 200"));
+		assertEquals(20, heatFrom(20, "time set day", "tick 200", "tick 200", "tick 200"));
 	}
 
 	@Test
